When a book open has to wait for the native library, a screen that made it has no way to take it back. If the user leaves before loading ends, the book can still appear on top of whatever they moved on to, and the old screen's listener is still called. Let a screen withdraw its own waiting open, without disturbing one made since by another screen.

When message 13 arrives, the handler reports `onProgress(13, 100)` to the listener, takes the activity from `activityRef` and launches according to `launchKind`. The only thing that stops the launch is the activity having been collected. Leaving a screen does not collect it at once, so the reference usually still answers and the book comes up for a user who has gone elsewhere. The manager offers no call by which the screen can say that it no longer wants the book.

I want a public method, `cancelPendingOpen`, that takes the activity. The handler already treats an empty `activityRef` as "launch nothing", so clearing that reference is enough to withdraw the launch, and no extra flag has to be set and reset around every open. Testing `isFinishing()` in the handler would need no new call, but it would break a caller that opens a book and then finishes its own screen on purpose. An explicit request leaves every existing caller alone; `BookOpener`, for one, calls `openBook` with an activity and a page and needs no change.

The activity argument matters because the manager is shared. Suppose screen A opens a book, screen B opens another, and only then A is torn down. The reference now holds B, so a call from A has to return without touching anything. A null argument also has to return early; otherwise it would match a reference that is already empty and drop the listener for no reason. The listener goes together with the reference, since a closed screen should not receive 13, 14 or further progress. That makes the comment on the `listener` field untrue, because it says that only the listener overloads set it, so the comment has to change, and the one beside the launch should name the second reason for skipping it.

Take A opening at page 12 with `autoPlay` false and `launchKind` 0, and the user going back before loading ends. Today message 13 gives the listener `onProgress(13, 100)` and then runs `launchBook` with A, true and 12. If A cancels first, `listener` is null and `activityRef.get()` gives null, so nothing is reported and nothing is launched, while the `unregister` call still runs. If B has opened since, A's cancel changes nothing and B's book launches as it does now.

The library load itself carries on, which is probably what we want, as the next open needs the library anyway. If the book is already launched, a cancel only drops the listener. The method is meant for the thread that opens books, so it cannot interleave with the handler. A test should pin down four cases: a cancel before 13 launches and reports nothing, a cancel from another activity has no effect, a cancel before any open is harmless, and a fresh open after a cancel launches normally. How the loader treats a second request while the first is running still has to be checked.

@@ -50,8 +50,8 @@
 public class PRViewManager {
     private static PRViewManager instance;
     /**
-     * Set only by the overloads that take a listener. Later opens without one keep reporting to
-     * the last listener set.
+     * Set by the overloads that take a listener and dropped by cancelPendingOpen. Later opens
+     * without one keep reporting to the last listener set, or to none after a cancel.
      */
     private BookEventListener listener;
     /**
@@ -377,6 +377,26 @@
     }
 
     /**
+     * Withdraws the latest open if the given activity made it, so that a screen the user leaves
+     * while the native library loads does not bring up the book afterwards. The library keeps
+     * loading, but its end launches nothing and the listener is no longer called. An open made
+     * since by another activity stays in force. If the book is already launched, only the
+     * listener is dropped. Call it on the thread that opens books.
+     */
+    public void cancelPendingOpen(Activity activity) {
+        if (activity == null || activityRef == null) {
+            return;
+        }
+        // The fields hold only the latest open, which may belong to another screen by now.
+        if (activityRef.get() != activity) {
+            return;
+        }
+        // PlayHandler launches nothing once the reference is empty.
+        activityRef.clear();
+        listener = null;
+    }
+
+    /**
      * Bound to the looper of the thread that first opens a book. It reads the manager's current
      * activity, book, autoPlay, page and launch kind when a message arrives, not when it was sent.
      */
@@ -397,7 +417,8 @@
                         listener.onProgress(13, 100);
                     }
                     Activity current = activityRef.get();
-                    // The launch is skipped silently if the activity has already been collected.
+                    // The launch is skipped silently if the activity has already been collected
+                    // or has withdrawn the open through cancelPendingOpen.
                     if (current != null) {
                         if (launchKind == 2) {
                             PRViewActivity.launchBookWithResId(current, book, !autoPlay, page, resourcePath);
